Received status messages reach the app's receive callback the moment they are handled, and the app cannot postpone that while it is starting up or rebuilding its screens. Let it put received status messages on hold and release them later. Held messages must arrive unchanged, in order of arrival, each through the callback it came with, on the thread that asks for the release. Messages arriving during a release must wait behind the held ones. If a callback throws, the caller should see the exception and the remaining messages should stay on hold. Without a hold, nothing changes.

Today handleReceive does one thing: it calls cb.onReceiveStatusMessage(statusMessage) straight away. There is no state between arrival and delivery, so the handler has only one answer to a status message, which is to push it into app code immediately. An app that is still loading the objects a status refers to has to build its own queue inside its callback, and get the ordering right there. This handler is where the typed message and its typed callback meet, so it is the natural place to offer a delay.

What I want is a pair of public calls, holdReceive and releaseReceive, with a queue between them. The queue has to store the callback next to the message, because handleReceive gets cb as an argument and has no other way to find it later. A small private class, HeldReceipt, carries the two. Looking the callback up again at release time is the alternative, but that lookup probably lives in the base handler, and a different answer at that moment would change who receives the message.

I considered keeping only the latest status while on hold, since a newer status often replaces an older one. I reject that: nothing in these lines tells me that two status messages concern the same thing, and each message may be one the app wants to acknowledge. Dropping any would be a silent loss, so every message is kept. The price is that the queue has no upper limit, and an app that holds and never releases keeps collecting messages. That belongs to the caller, and a cap would only bring the loss back.

Ordering is the delicate part. If releaseReceive simply cleared a flag and then walked the queue, a message arriving on another thread midway would go straight to its callback and overtake older ones. So I need two flags: holding says the app wants a delay, and releasing says a release is still working through the queue. handleReceive queues when either is set. takeHeldReceipt clears releasing in the same synchronized block in which it finds the queue empty, so no message can slip in between that check and the return to direct delivery.

Take three messages A, B and C, with the app busy when A and B arrive and C arriving while A's callback is running later on. Under the present lines A and B hit their callbacks at once, in the middle of the busy period. With the hold in place, A and B go into the queue and handleReceive returns without calling anything. On releaseReceive A is delivered first; C arrives meanwhile, sees releasing set and is queued; then B and C follow. The callbacks see A, B, C. If holdReceive is never called, both flags are false and a message goes to cb.onReceiveStatusMessage exactly as it does now.

The callback must not run under the lock. App code can take long, and it can call back into the handler, so the lock covers only flag and queue changes. That makes re-entrant calls well defined. A callback that calls holdReceive during a release makes the next takeHeldReceipt return null, and the rest stays queued. A callback that calls releaseReceive during a release finds releasing already set and returns, leaving the outer loop to carry on, so there is no nesting and no second thread delivering in parallel. One limit remains: a direct delivery that has already passed the check when holdReceive is called still completes.

Exceptions need a decision too. handleReceive declares throws Exception, so releaseReceive has to let a callback's exception out as well rather than hide it. If A throws while B is waiting, A counts as delivered, just as it would in a direct call, B stays queued, and holding goes back on. The caller can then call releaseReceive again and get B. Doing this in a finally block covers errors as well as exceptions; otherwise releasing would stay true and every later message would be queued with nobody to deliver it.

Two effects outside this class deserve care. Held messages are delivered on the thread that calls releaseReceive, which may differ from the receiving thread, so the method's comment says so. Also, the base handler probably treats a normal return from handleReceive as a finished delivery, and it should be checked that nothing there relies on the callback having run. MessagingModule passes a new StatusMessageHandler directly to manager.register; that keeps compiling because the constructor is untouched, but the module will have to keep a reference before an app can reach the new calls.

Tests should pin down direct delivery without a hold, arrival order after a release, and each message going to its own callback when two callbacks are involved. Beyond that I want a message arriving from inside a callback during a release to come last, a hold requested from inside a callback to stop the release, and a throwing callback to surface its exception while the remaining messages survive for the next release. All of these can run on one thread with a recording callback, which keeps them deterministic.

@@ -3,10 +3,12 @@
  * callback types, a type tag and the way to build a StatusMessage from raw data and its addresses.
  * The constructor pairs the StatusAcknowledgmentHandler with the messaging store in one
  * AcknowledgmentFactory, and that factory is handed to every message built here. Receive, send and
- * query results go unchanged to one matching typed callback method each.
+ * query results go unchanged to one matching typed callback method each. Received messages can be
+ * put on hold, which delays that call until they are released but keeps their order.
  */
 package galnofen.android.messaging.impl.handlers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import galnofen.android.CallbackContext;
@@ -27,6 +29,11 @@
 public class StatusMessageHandler extends
     BaseMessageHandler<StatusMessage, StatusAcknowledgment, ReceiveStatusMessageCallback, SendStatusMessageCallback, FindStatusMessagesCallback> {
     private static final Logger LOGGER = Logger.getLogger(StatusMessageHandler.class);
+
+    // Guards itself and both flags below; never locked while a callback runs.
+    private final ArrayDeque<HeldReceipt> heldReceipts = new ArrayDeque<HeldReceipt>();
+    private boolean holding;
+    private boolean releasing;
 
     /**
      * messagingContext must not be null, because getMessagingStore is called on it while the
@@ -51,6 +58,13 @@
     @Override
     public void handleReceive(StatusMessage statusMessage,
         ReceiveStatusMessageCallback cb) throws Exception {
+        synchronized (heldReceipts) {
+            // During a release new messages still queue up, so they cannot overtake older ones.
+            if (holding || releasing) {
+                heldReceipts.add(new HeldReceipt(statusMessage, cb));
+                return;
+            }
+        }
         cb.onReceiveStatusMessage(statusMessage);
     }
 
@@ -79,4 +93,63 @@
         statusMessageCallback.onSendStatusMessage(statusMessage, outboxMessage, callbackContext, exception);
     }
 
+    /**
+     * Keeps status messages received from now on until releaseReceive is called.
+     */
+    public void holdReceive() {
+        synchronized (heldReceipts) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held messages in order of arrival on the calling thread. If a
+     * callback throws, the messages after it stay on hold until the next call.
+     */
+    public void releaseReceive() throws Exception {
+        synchronized (heldReceipts) {
+            holding = false;
+            if (releasing) {
+                // The release already running delivers whatever is left.
+                return;
+            }
+            releasing = true;
+        }
+        HeldReceipt receipt;
+        while ((receipt = takeHeldReceipt()) != null) {
+            boolean delivered = false;
+            try {
+                receipt.callback.onReceiveStatusMessage(receipt.statusMessage);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (heldReceipts) {
+                        holding = true;
+                        releasing = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private HeldReceipt takeHeldReceipt() {
+        synchronized (heldReceipts) {
+            if (holding || heldReceipts.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldReceipts.remove();
+        }
+    }
+
+    private static final class HeldReceipt {
+        private final StatusMessage statusMessage;
+        private final ReceiveStatusMessageCallback callback;
+
+        HeldReceipt(StatusMessage statusMessage, ReceiveStatusMessageCallback callback) {
+            this.statusMessage = statusMessage;
+            this.callback = callback;
+        }
+    }
+
 }
